The two-profile comparison breaks when only one record is selected. Padding deliberately leaves a single profile in that case, yet the totals step always reads a second one and throws IndexOutOfBoundsException. Gaps are also filled in the wrong place: if the first profile is null and the second is real, the placeholder lands behind the real one, so the total shows the wrong sign.

A one-record selection should display normally, with its total being that record's own amount. Every placeholder should sit exactly where the gap was. The slot and totals logic should also be readable apart from the big switch. Results for two real profiles must stay as they are.

The comparison is split across two cases that disagree about how many profiles exist. Case 11 pads a profile list and, for the second slot, adds a placeholder only when source.size() > 1. Its comment says outright that single-source screens keep one entry. Case 10 then takes profiles.get(0) and profiles.get(1) without a check, and its own comment concedes that it needs at least two profiles. One side treats a single entry as a valid outcome and the other treats it as impossible.

Take a selection of one record whose profile has the amount 120.0 and is not flagged. The list enters padding as one profile, the second slot is null, a fallback is built but not added because the source holds one element, and the list comes back with one entry. I read invoke(742775, ...) in case 10 as the route into that padding, given the arguments it passes and the comments on both sides. Back in case 10, get(1) throws IndexOutOfBoundsException before the profiles reach the view.

An empty selection probably ends the same way. An empty list gains one fallback in the first slot, the source size is not above one, and case 10 again finds a single entry. By that time invoke(1616619, list) has already run, so whatever that step renders has been updated while the totals have not, which leaves the screen half refreshed.

The second fault is in how padding treats a null first entry. It calls list.remove(0) and then list.add(fallback), and add appends at the end. With a list of null followed by a real profile B, the removal shifts B to index 0 and the fallback lands at index 1. The result has the right length but the wrong order, and case 10 relies entirely on order, because first and second mean minuend and subtrahend there.

With numbers: B has the amount 20.0, is not flagged, and the source has two elements. Today B becomes first, the placeholder becomes second, and the total is 20.0 minus 0.0, so 20.0 is displayed. The correct reading is an empty first slot compared with B, which gives -20.0, the same sign the comment in case 10 describes for a first profile that counts as zero. A wrong sign is worse than a crash in one respect, since nothing signals that it happened.

Two null entries go wrong in a further way. Removing index 0 leaves one null, the fallback is appended behind it, then remove(1) throws that fallback away and another is appended if the source is larger than one. Index 0 is still null at the end, so case 10 would call invoke2 on a null first profile. So the removal and append approach only works for a first gap when the list is empty or holds nothing but that one null.

The simplest fix for the crash would be to always pad to two profiles. I decide against it because the existing comment shows that one entry is intended for a single source, and case 10 hands the same list to the view through view.invoke(2168278, profiles, matched). An extra placeholder there would probably appear as a second, empty column next to one matched item. Letting the totals accept an absent second profile respects the contract that padding already states.

For the gaps, the answer is to write into the slot instead of removing and appending. A small putProfile helper sets the entry when the index exists and appends when the list is too short. The first slot is handled before the second, so by the time the second is filled the list has at least one element and appending lands at index 1. The list is still changed in place and returned as the same object, so anyone holding a reference to it sees the padded contents as before.

I want this logic out of the switch, since the disagreement is easy to miss while it is spread over two long cases. fillProfileSlots owns the rule about slots, profileAt answers what sits at a position or null if the list is too short, and showTotals owns the display of the first profile's figures and the difference. Both cases then read as a short sequence of steps. The operation codes passed to each profile and value holder stay exactly as they are, even where two codes look interchangeable, because nothing here proves that they are.

In showTotals the first amount keeps its rule: zero if its flag is true, otherwise the stored value. The second amount starts at 0.0 and is read only when a second profile exists and its flag is false. For the single record above that gives 120.0 minus 0.0, so the view receives 120.0. For the documented pair of 120.0 and 20.0 it still receives 100.0, and a flagged first with 20.0 still gives -20.0. The order of the view calls inside that block also stays the same.

Some edges need care. If the list holds a real profile and a null while the source has one element, the null is still dropped, so the result is one entry and case 10 now accepts it. Two nulls with a source of one become a single placeholder. A list longer than two with a null in the second position changes slightly: the placeholder takes position 1 rather than going behind the third entry, which is what filling a slot ought to mean. The second placeholder is now built only when it is actually used.

The pair update in case 11 must keep its timing. It runs only when both slots hold real profiles, judged before any padding, so first and second are still read at the top of the case and the filling happens after invoke(1616619, list). The reversal in case 10 also stays where it is, after first and second have been taken. Reversing a list of one profile does nothing, so a single selection is unaffected by it in the normal case of one matched item.

What still has to be checked is the view's handling of a one-entry profile list, because until now the exception came before that call for single selections. Since padding was written to produce such lists on purpose, the view probably copes with them, but it deserves a look on a device. Outside callers reach the presenter through dispatchStatic, in FlagSetter and LogoutTask2 for instance, and no signature or operation code changes for them. The comment on the placeholder profile in case 5 and the file's opening comment should describe the slot rule too, so that the next reader learns it in one place.

Tests should pin both the slots and the arithmetic. For padding: an empty list with a source of two gives two placeholders; null then B gives placeholder then B; two nulls with a source of two leave no null behind; one profile with a source of one comes back unchanged. For the comparison: a single record of 120.0 shows 120.0 without throwing, the pair 120.0 and 20.0 shows 100.0, and a null first slot against 20.0 shows -20.0. The last of these catches a return to remove and append, which a length check alone would miss.

@@ -5,7 +5,9 @@
  * through invoke, onBackPressed, start or the static dispatchStatic, and many cases call invoke
  * again to chain into other cases. The cases share mutable state: the selected record, the input
  * value, the last request, the pending task and the pendingRefresh flag. Their order of use
- * matters, as in case 9, which reads the old input before replacing it.
+ * matters, as in case 9, which reads the old input before replacing it. Cases 10 and 11 compare
+ * two profile slots. The first slot is always filled, while the second stays absent when only one
+ * record is selected. The private methods after the switch fill the slots and show the totals.
  */
 package app.ui;
 
@@ -252,8 +254,9 @@
             }
             case 5: {
                 // Placeholder profile whose value holder starts at 0.0, with two fields copied
-                // from the current profile. Cases 10 and 11 use such profiles to fill gaps in
-                // profile lists.
+                // from the current profile. Case 11 puts such a profile into each slot that has
+                // no real one, at the position of the gap, so case 10 can tell the first profile
+                // from the second by index.
                 UserProfile5 profile = new UserProfile5();
                 ((ValueHolder17) profile.invoke2(1922456)).invoke(196617, Double.valueOf(0.0d));
                 profile.invoke2(218472, (String) this.current.invoke2(415079));
@@ -388,10 +391,11 @@
                         .dispatch(284003, this.options)).dispatch(1288917, this.source)).dispatch(1987990, this.current))
                         .dispatch(174776, Boolean.valueOf(this.enabled))).dispatch(808303);
                 List profiles = (List) invoke(742775, (List) this.mapper.invoke(174769, request), selection);
-                // Needs at least two profiles, or get(1) throws IndexOutOfBoundsException. Both
-                // are taken before the reversal, so first and second keep the original order.
+                // The first slot is always filled, but second is null when only one record is
+                // selected. Both are taken before the reversal, so first and second keep the
+                // original order.
                 UserProfile5 first = (UserProfile5) profiles.get(0);
-                UserProfile5 second = (UserProfile5) profiles.get(1);
+                UserProfile5 second = profileAt(profiles, 1);
                 if (matched.size() > 1) {
                     // Both lists are reversed together, so each profile stays paired with its
                     // matched item at the same index.
@@ -399,20 +403,7 @@
                     Collections.reverse(profiles);
                 }
                 this.view.invoke(2168278, profiles, matched);
-                if (((Double) ((ValueHolder17) first.invoke2(1354459)).invoke(152923)).doubleValue() > 0.0d) {
-                    this.view.invoke(1532975, (ValueHolder17) first.invoke2(1135999));
-                }
-                this.view.invoke(2012500, ((Integer) first.invoke2(1441845)).intValue());
-                this.view.invoke(1290987, (ValueHolder17) first.invoke2(764618));
-                double d = 0.0d;
-                // The first profile's amount counts as 0 when its flag is true. The second's
-                // amount is subtracted only when its flag is false. Example: 120.0 and 20.0 show
-                // 100.0; a first flag of true with 20.0 shows -20.0.
-                double total = ((Boolean) ((ValueHolder17) first.invoke2(524312)).invoke(349538)).booleanValue() ? 0.0d : ((Double) ((ValueHolder17) first.invoke2(1835072)).invoke(720919)).doubleValue();
-                if (!((Boolean) ((ValueHolder17) second.invoke2(436928)).invoke(742766)).booleanValue()) {
-                    d = ((Double) ((ValueHolder17) second.invoke2(589850)).invoke(1944295)).doubleValue();
-                }
-                this.view.invoke(1028755, Double.valueOf(total - d));
+                showTotals(first, second);
                 invoke(1638466, first);
                 // The flag only decides whether a message is shown or hidden after the totals; it
                 // does not change the values.
@@ -426,14 +417,11 @@
             case 11: {
                 List list = (List) args[0];
                 List source = (List) args[1];
-                // Pads the list with fallback profiles. Example: an empty list with a source of
-                // two gains two fallbacks; a list of one with a source of one is returned
-                // unchanged.
-                UserProfile5 first = list.size() > 0 ? (UserProfile5) list.get(0) : null;
-                UserProfile5 second = null;
-                if (list.size() > 1) {
-                    second = (UserProfile5) list.get(1);
-                }
+                // Pads the list with fallback profiles after the real ones have been rendered.
+                // Example: an empty list with a source of two gains two fallbacks; a list of one
+                // with a source of one is returned unchanged.
+                UserProfile5 first = profileAt(list, 0);
+                UserProfile5 second = profileAt(list, 1);
                 // The pair view updates and the preparatory invoke run only when both slots hold
                 // real profiles, checked before any padding.
                 if (first != null && second != null) {
@@ -441,25 +429,7 @@
                     this.view.invoke(498377, first, this.settings);
                 }
                 invoke(1616619, list);
-                if (first == null) {
-                    UserProfile5 fallback = (UserProfile5) invoke(1004921);
-                    if (!list.isEmpty()) {
-                        list.remove(0);
-                    }
-                    list.add(fallback);
-                }
-                if (second == null) {
-                    UserProfile5 fallback = (UserProfile5) invoke(1485533);
-                    if (list.size() > 1) {
-                        list.remove(1);
-                    }
-                    // The second fallback is added only when the source has more than one element,
-                    // so single-source screens keep one entry.
-                    if (source.size() > 1) {
-                        list.add(fallback);
-                    }
-                }
-                return list;
+                return fillProfileSlots(list, source);
             }
             case 12:
                 // Registers a FlagSetter with the scheduler; any later effect comes from that
@@ -756,6 +726,71 @@
     }
 
     /**
+     * Returns the profile at the given position, or null when the list is too short to have one. A
+     * null entry also gives null, so callers treat both kinds of gap alike.
+     */
+    private static UserProfile5 profileAt(List profiles, int index) {
+        return index < profiles.size() ? (UserProfile5) profiles.get(index) : null;
+    }
+
+    /**
+     * Writes the profile into its slot, or appends it when the list ends before that slot. Slots
+     * are filled from the front, so an appended profile lands exactly at the requested index.
+     */
+    private static void putProfile(List profiles, int slot, UserProfile5 profile) {
+        if (slot < profiles.size()) {
+            profiles.set(slot, profile);
+        } else {
+            profiles.add(profile);
+        }
+    }
+
+    /**
+     * Fills the gaps among the two compared slots in place and returns the same list. Real profiles
+     * keep their positions. Example: null followed by a profile becomes a fallback followed by that
+     * profile.
+     */
+    private List fillProfileSlots(List profiles, List selection) {
+        if (profileAt(profiles, 0) == null) {
+            putProfile(profiles, 0, (UserProfile5) invoke(1004921));
+        }
+        if (profileAt(profiles, 1) != null) {
+            return profiles;
+        }
+        // The second slot gets a fallback only when the selection has more than one element, so
+        // single-source screens keep one entry and lose a null second one.
+        if (selection.size() > 1) {
+            putProfile(profiles, 1, (UserProfile5) invoke(1485533));
+        } else if (profiles.size() > 1) {
+            profiles.remove(1);
+        }
+        return profiles;
+    }
+
+    /**
+     * Shows the first profile's figures and the difference between both amounts. The second profile
+     * may be null, in which case nothing is subtracted.
+     */
+    private void showTotals(UserProfile5 first, UserProfile5 second) {
+        if (((Double) ((ValueHolder17) first.invoke2(1354459)).invoke(152923)).doubleValue() > 0.0d) {
+            this.view.invoke(1532975, (ValueHolder17) first.invoke2(1135999));
+        }
+        this.view.invoke(2012500, ((Integer) first.invoke2(1441845)).intValue());
+        this.view.invoke(1290987, (ValueHolder17) first.invoke2(764618));
+        // An amount counts as 0 when its profile's flag is true. Example: 120.0 and 20.0 show
+        // 100.0; a first flag of true with 20.0 shows -20.0; 120.0 alone shows 120.0.
+        double firstAmount = 0.0d;
+        if (!((Boolean) ((ValueHolder17) first.invoke2(524312)).invoke(349538)).booleanValue()) {
+            firstAmount = ((Double) ((ValueHolder17) first.invoke2(1835072)).invoke(720919)).doubleValue();
+        }
+        double secondAmount = 0.0d;
+        if (second != null && !((Boolean) ((ValueHolder17) second.invoke2(436928)).invoke(742766)).booleanValue()) {
+            secondAmount = ((Double) ((ValueHolder17) second.invoke2(589850)).invoke(1944295)).doubleValue();
+        }
+        this.view.invoke(1028755, Double.valueOf(firstAmount - secondAmount));
+    }
+
+    /**
      * Static route into one presenter passed as args[0]. It exposes several fields and forwards
      * chosen operations, using the same reduced switch as dispatch.
      */
